The radio tests imitate how the system starts and ends the playback service, but they only notice that the service has stopped itself right after a start command. If it stops later, the next start command goes to the dead instance, and checks on whether it stopped itself then prove nothing. A service still running when a test ends is never destroyed, and every start command carries the same start id. The tests should treat the service's life as the system does, and they should cover a station change and a stop that comes between two commands.

I start with what zustellen does today. It takes the recorded intent, picks the controller held in dienst or builds a new one, sends one start command, waits for idle and then asks whether the service has stopped itself. If so, the controller is destroyed and dienst becomes null, otherwise it is kept. That single question, asked right after the command, is the only point where the end of a service is noticed.

The gap is the time between two deliveries. A service can stop itself long after its start command has returned, for example when a stream breaks off during playback or when simulated time moves on in the test body. RadioDienst probably has such paths, though I would have to check which ones. In that case dienst still holds a controller whose service is finished, and the next call to zustellen takes it because the elvis operator only tests for null. The real system would have destroyed that instance and created another.

A concrete sequence shows the damage. Welle Nord is started, the service stays alive and dienst keeps its controller. The service then stops itself while nothing is being delivered. Now Info 24 is clicked. Under the present lines the start command goes to the old, stopped instance, and after waitForIdle the question about isStoppedBySelf comes out true because of the earlier stop, so the service that has just been asked to play is destroyed at once. With the new lines the old instance is destroyed first, a fresh one is created, it receives the command, and it stays in dienst because nobody has stopped it.

The second harm is quieter. As far as I know, the shadow's stopped flag never goes back to false once it is set. A test that asserts isStoppedBySelf on an instance that had already stopped earlier therefore passes without the new command having caused anything. The tests use exactly this assertion as evidence that a command ended the service, so its value depends on the command reaching a living instance. Clearing away a stopped service before delivery restores that meaning.

I could fix this in the individual tests, by having each one reset dienst when it expects a late stop. That spreads knowledge of the service's life over every test body and fails silently when someone forgets. The delivery helper already plays the part of the system, so the check belongs there, asked both before and after the command. The check after the command has to stay, because an instance that stops during its own command should still be destroyed straight away, just as today.

The order within the helper matters. The stopped instance must be destroyed before the new one is created, not afterwards. RadioDienst.aktuell is reached through the class and so is shared between instances, and onDestroy probably touches it or the notification. If the old service went down after the new one had started, it could wipe out the state the new one had just set. Destroying first and then creating matches what the system does with a service that has really ended.

The missing end of life is a related hole. dienst is a field of the test instance and nothing in the present helper destroys a service that is still running when the test finishes. It also assigns dienst only after the start command and waitForIdle, so an exception in between loses a newly built controller altogether. Because aktuell is shared, a service left over from a failing test might colour the next one. I therefore store the controller as soon as it exists and destroy whatever is left after each test. In the clean-up I empty the field before calling destroy, so that an exception from onDestroy does not lead to a second attempt.

The start id is the third departure from the system. The present line calls startCommand(0, 1) every time, so Welle Nord followed by a stop command reaches the same service as 1 and 1. On a device those would be 1 and 2, and a service that ends itself by start id relies on the difference. I count commands per living service and begin again once it is destroyed, so the same two deliveries give 1 and 2, and a service created afterwards starts at 1. Whether RadioDienst uses the id today I leave open; the imitation should be right either way.

For the new test I want a late stop that does not depend on guesses about how the service reacts to a broken stream. Scheduling a playback error in the shadow media player would be closer to real life, but it would tie the test to an error path and a message I would first have to confirm. Calling stopSelf on the returned service from the test body is public API, happens precisely between two deliveries, and sets the same flag the helper reads.

That test pins both sides of the rule. While Welle Nord plays, choosing Hafenfunk must reach the same instance, the current url must change to the Hafenfunk stream and the service must not have stopped. After the late stop, choosing Info 24 must give a different instance that has not stopped and whose url is current. Under the present lines the check for a different instance fails, since zustellen hands back the old one. The test finishes with a stop click, so it also shows that the next command goes to the new instance and really ends it.

In the existing test of stopping by screen and by notification I also want to state that the second service is not the first one. That already holds there, because the first stop happens during its delivery, but the later assertion that the second service stopped itself is only worth something if the two differ. Saying so next to the start makes the dependency visible and guards the path where the stop is noticed after the command.

No existing expectation gets weaker, and the helpers keep their names and signatures, so the test bodies call them as before. The comment on dienst needs a word more, because a kept controller may belong to a service that has since stopped, and the opening description of the tests should mention ends between deliveries and the clean-up after each test.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the radio screen and its RadioDienst playback service. Robolectric only
  * records started services, so zustellen takes the last recorded intent and delivers it to one
  * ServiceController kept in dienst, creating a fresh service only after the previous one stopped
- * itself. Before each station click, senderWaehlen fixes how ShadowMediaPlayer answers that stream
+ * itself, during a delivery or between two; a service still running after a test is destroyed.
+ * Before each station click, senderWaehlen fixes how ShadowMediaPlayer answers that stream
  * URL: media info with a preparation delay, or an IOException. Tests check screen text, foreground
  * and posted notifications, audio focus and RadioDienst.aktuell.
  */
@@ -21,9 +22,13 @@
 import de.allaro.wachdienst.data.radio.RadioDienst
 import java.io.IOException
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,9 +49,33 @@
     private val app get() = ApplicationProvider.getApplicationContext<WachdienstApp>()
     /**
      * Reused across deliveries so that successive intents reach the same service instance; null
-     * means no service is running.
+     * means no service is running. A kept service may have stopped itself since its last delivery,
+     * so beendetenZerstoeren has to run before it is used again.
      */
     private var dienst: ServiceController<RadioDienst>? = null
+
+    /** Start id of the last command to the service in dienst; counts from 1 again for a new one. */
+    private var startId = 0
+
+    /** Kein Dienst darf in den nächsten Test hineinlaufen, auch wenn dieser Test vorzeitig scheitert. */
+    @After
+    fun dienstAufraeumen() {
+        zerstoeren()
+    }
+
+    private fun zerstoeren() {
+        val bisheriger = dienst
+        // Cleared first, so that a failing onDestroy is not run a second time after the test.
+        dienst = null
+        startId = 0
+        bisheriger?.destroy()
+    }
+
+    /** Wie das System: ein Dienst, der sich beendet hat, wird zerstört. */
+    private fun beendetenZerstoeren() {
+        val radio = dienst?.get() ?: return
+        if (shadowOf(radio).isStoppedBySelf) zerstoeren()
+    }
 
     private fun oeffneRadio() {
         rule.anmelden()
@@ -60,14 +89,16 @@
     private fun zustellen(): RadioDienst {
         val intent = shadowOf(app).nextStartedService
         assertEquals(RadioDienst::class.java.name, intent.component?.className)
-        // Delivers the intent as one start command with flags 0 and start id 1, building a new
-        // controller only when none is kept.
-        val laufend = (dienst ?: Robolectric.buildService(RadioDienst::class.java).create()).withIntent(intent).startCommand(0, 1)
+        // The service may have stopped itself since the last delivery. It must be gone before a
+        // new one is created, so that its onDestroy cannot disturb the new one.
+        beendetenZerstoeren()
+        val laufend = dienst ?: Robolectric.buildService(RadioDienst::class.java).create().also { dienst = it }
+        // Delivers the intent as one start command with flags 0 and the next start id.
+        laufend.withIntent(intent).startCommand(0, ++startId)
         // Lets Compose process the state changes the command caused.
         rule.waitForIdle()
         val radio = laufend.get()
-        // Wie das System: ein Dienst, der sich beendet hat, wird zerstört.
-        dienst = if (shadowOf(radio).isStoppedBySelf) laufend.destroy().let { null } else laufend
+        beendetenZerstoeren()
         return radio
     }
 
@@ -121,6 +152,8 @@
 
         // Erneut starten, dann über "Beenden" in der Benachrichtigung.
         val zweiter = senderWaehlen("Hafenfunk", "https://radio.example/hafenfunk.mp3")
+        // Only a new instance makes the isStoppedBySelf check below meaningful.
+        assertNotSame(radio, zweiter)
         rule.warteAufText("Läuft")
         val beenden = shadowOf(zweiter).lastForegroundNotification.actions.single { it.title == "Beenden" }
         // The Beenden action's PendingIntent is unwrapped to its saved intent and started the way
@@ -154,6 +187,33 @@
         assertTrue(shadowOf(radio).isStoppedBySelf)
     }
 
+    @Test
+    fun senderwechselUndEndeZwischenZweiBefehlen() {
+        oeffneRadio()
+        val radio = senderWaehlen("Welle Nord", "https://radio.example/welle-nord.mp3")
+        rule.warteAufText("Läuft")
+
+        // Ein laufender Dienst übernimmt den nächsten Sender selbst.
+        val nachWechsel = senderWaehlen("Hafenfunk", "https://radio.example/hafenfunk.mp3")
+        assertSame(radio, nachWechsel)
+        rule.warteAufText("Läuft")
+        assertEquals("https://radio.example/hafenfunk.mp3", RadioDienst.aktuell.value?.url)
+        assertFalse(shadowOf(radio).isStoppedBySelf)
+
+        // Stops outside of any delivery; the next command must not reach the stopped instance.
+        radio.stopSelf()
+        val neuer = senderWaehlen("Info 24", "https://radio.example/info24.aac")
+        assertNotSame(radio, neuer)
+        rule.warteAufText("Läuft")
+        assertEquals("https://radio.example/info24.aac", RadioDienst.aktuell.value?.url)
+        assertFalse(shadowOf(neuer).isStoppedBySelf)
+
+        rule.onNodeWithText("Stopp").performClick()
+        zustellen()
+        rule.warteAufText("Kein Sender aktiv")
+        assertTrue(shadowOf(neuer).isStoppedBySelf)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun start() { Testserver.starte() }
         @AfterClass @JvmStatic fun stop() { Testserver.stoppe() }
